Players have no way to open the achievements screen from the game, and the native side can only unlock achievements outright. Incremental achievements cannot be advanced or set to a step count, and hidden ones cannot be revealed. Please add these achievement operations to the Play Games wrapper, along with a way to open the standard achievements UI. If the player signs out from inside that UI, the native owner must learn that the connection is gone. Request codes the wrapper does not own must still pass through unclaimed.

The wrapper owns one GoogleApiClient and exposes a narrow set of achievement calls to native code. `unlockAchievement` passes an id to `Games.Achievements.unlock`, and `loadAchievements` fetches the list and hands the buffer back through `onLoadAchievements`. Nothing drives incremental achievements, nothing reveals hidden ones, and nothing opens the achievements screen that Play Games provides. A game that defines "win ten matches" or a secret achievement can describe it on the console but cannot move it forward from code. The player also has no in-game way to see progress.

The Games library already in use covers all of this. `Games.Achievements` has `increment`, `setSteps`, `reveal` and `getAchievementsIntent`, and each takes the same client that `unlock` takes. The new operations follow `unlockAchievement` closely: log the call, then hand it to the client without waiting for a result. I keep them fire-and-forget on purpose. Reporting each result would need new native callbacks that the native side does not implement today, and `unlockAchievement` sets the precedent that these writes need no reply.

The step-based calls need one local rule. `increment` and `setSteps` expect a positive step count, and the library complains about anything else. Native code doing arithmetic can easily end up with zero or a negative delta, for example when nothing happened this round. I would rather log such a call and drop it than let it throw across the JNI boundary. So `incrementAchievement("wins", 0)` logs and returns without touching the client, and `incrementAchievement("wins", 2)` forwards two steps. `setAchievementSteps` follows the same rule. `revealAchievement` has no parameters beyond the id and forwards directly.

Showing the achievements UI differs in kind, because it launches an activity and comes back through `onActivityResult`. The sign-in resolution already shows the pattern: `onConnectionFailed` calls `startResolutionForResult(fActivity, RC_SIGN_IN)`, and the activity forwards its results to `handleActivityResult`, which claims RC_SIGN_IN and returns false for everything else. The achievements screen needs its own request code so `handleActivityResult` can tell the two apart.

Choosing that code takes care. The existing test feeds request code 9002 into `handleActivityResult` and asserts that it returns false. So 9002 must stay unclaimed, otherwise that check breaks. I use 9003 and make it `final`, since nothing should reassign it.

`showAchievements` returns a boolean so native code can fall back, for instance by greying out a button, when the screen cannot open. The intent can only be built on a connected client, so the method checks `fGoogleApiClient.isConnected()` first and returns false if not. Building the intent and starting the activity can still fail, for example if the Games app is missing. I wrap both in a try and catch `Exception`, the way `onConnectionFailed` guards `startResolutionForResult`, and return false with a log line. On success it returns true, and the result later arrives in `handleActivityResult`.

I considered a flag to stop a second launch while the screen is already up. I dropped it because the activity can be recreated before its result is delivered, and a flag that never clears would lock the screen out for the rest of the process. The screen is modal to the player anyway, so a double tap is unlikely to get through.

The result of the achievements screen is the part that matters for correctness. Usually it just closes, and there is nothing to do beyond claiming the request code. The screen also lets the player sign out of Play Games. When that happens it returns `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`, and the client we hold is no longer usable. If we ignore it, native code still believes it is connected. Its next `unlockAchievement` then goes to a client that has lost its player.

So on that result code the wrapper disconnects the client and calls `onConnect(fConnectOwner, ConnectionResult.SIGN_IN_REQUIRED)`. I reuse `onConnect` rather than add a new native entry point because it already means "this is the connection status now" to the owner. A nonzero status already reads as not connected, which is the point of the RESULT_CANCELED mapping a few lines above. SIGN_IN_REQUIRED tells the owner exactly what it must do to recover, which is call `connect` again. Any other result from the achievements screen is claimed and otherwise ignored.

Take two example calls. `handleActivityResult(9003, Activity.RESULT_OK, null)` returns false today and does nothing. With the new lines it returns true and does nothing else. `handleActivityResult(9003, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null)` also returns false today, and the sign-out goes unnoticed. With the new lines the client is disconnected, the last owner passed to `connect` receives `onConnect` with SIGN_IN_REQUIRED, and the call returns true. Calls with 9001 behave exactly as before, and so does 9002, which still returns false.

This changes what the owner can receive through `onConnect`, and several comments describe that contract. The header comment lists what the wrapper does and how results are reported, so it gains the new operations and the sign-out report. The `fConnectOwner` comment says every connection report goes to that owner, and it should name the sign-out case too. The comment in `handleActivityResult` says it returns true only for RC_SIGN_IN, which becomes false, so it has to name both codes. I also put a short comment on the native `onConnect` spelling out which statuses it carries, since that is the only place native developers are likely to look.

The import list gains `GamesActivityResultCodes`, which lives next to `GamesStatusCodes` in the same library package. `Intent` is already imported. The new methods use only `Games.Achievements`, `Log`, `fActivity` and the client, all of which the file already uses.

Tests should pin down several things. 9002 is still refused. 9003 is claimed for both an ordinary result and the reconnect-required result. The reconnect-required case reports SIGN_IN_REQUIRED to the owner passed to `connect`, which the Robolectric shadow of the native methods can capture. `showAchievements` returns false while `isConnected()` is false, which the test environment already shows. A zero or negative step count must not reach the client. Public names and the behaviour of the existing callers do not change. `create` and `instance` are untouched, and the reflective reset of `gGooglePlayGames` still finds the same field.

@@ -4,7 +4,13 @@
  * connection listener. connect stores the owner and starts an asynchronous connection. That
  * connection ends in onConnected, reported as status 0, or onConnectionFailed, which either
  * launches the sign-in UI under RC_SIGN_IN or reports the error code. The activity must forward
- * its results to handleActivityResult, which reconnects on success and reports anything else.
+ * its results to handleActivityResult, which reconnects on a successful sign-in and reports
+ * anything else.
+ *
+ * Achievements can be unlocked, incremented, set to a step count or revealed; these calls do not
+ * report back. showAchievements opens the Play Games achievements UI under RC_ACHIEVEMENTS. If the
+ * player signs out from that UI, the client is disconnected and the owner receives onConnect with
+ * ConnectionResult.SIGN_IN_REQUIRED.
  */
 package com.ralretia.dowfoundation;
 
@@ -19,6 +25,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
@@ -33,6 +40,12 @@
 	 */
 	private static int RC_SIGN_IN = 9001;
 
+	/**
+	 * Request code that marks the achievements UI's result so handleActivityResult can claim it.
+	 * It must differ from RC_SIGN_IN and from any other request code the activity handles.
+	 */
+	private static final int RC_ACHIEVEMENTS = 9003;
+
 	private static final String TAG = "GooglePlayGames";
 
 	// Client used to connect to Google Play Games Services
@@ -40,7 +53,8 @@
 
 	/**
 	 * Owner from the most recent connect call. Every connection report goes here, including those
-	 * after a sign-in retry; the value is 0 before any connect.
+	 * after a sign-in retry and the sign-out reported from the achievements UI; the value is 0
+	 * before any connect.
 	 */
 	private long    fConnectOwner = 0;
 
@@ -99,6 +113,45 @@
 		Log.d(TAG, "unlockAchievement(" + iAchievement + ")");
 
 		Games.Achievements.unlock(fGoogleApiClient, iAchievement);
+	}
+
+	/**
+	 * Adds iSteps to an incremental achievement; the service unlocks it once the total is
+	 * reached. Non-positive step counts are dropped, since the service accepts only positive ones.
+	 */
+	public void incrementAchievement(String iAchievement, int iSteps) {
+		Log.d(TAG, "incrementAchievement(" + iAchievement + ", " + iSteps + ")");
+
+		if (iSteps <= 0) {
+			Log.d(TAG, "incrementAchievement() ignored, steps must be positive");
+			return;
+		}
+
+		Games.Achievements.increment(fGoogleApiClient, iAchievement, iSteps);
+	}
+
+	/**
+	 * Sets an incremental achievement to at least iSteps. The service never lowers the current
+	 * progress, so a smaller value leaves it unchanged. Non-positive step counts are dropped.
+	 */
+	public void setAchievementSteps(String iAchievement, int iSteps) {
+		Log.d(TAG, "setAchievementSteps(" + iAchievement + ", " + iSteps + ")");
+
+		if (iSteps <= 0) {
+			Log.d(TAG, "setAchievementSteps() ignored, steps must be positive");
+			return;
+		}
+
+		Games.Achievements.setSteps(fGoogleApiClient, iAchievement, iSteps);
+	}
+
+	/**
+	 * Makes a hidden achievement visible to the player without unlocking it.
+	 */
+	public void revealAchievement(String iAchievement) {
+		Log.d(TAG, "revealAchievement(" + iAchievement + ")");
+
+		Games.Achievements.reveal(fGoogleApiClient, iAchievement);
 	}
 
 	public void loadAchievements(long iOwner) {
@@ -135,6 +188,30 @@
 				});
 	}
 
+	/**
+	 * Opens the Play Games achievements UI. Returns false when the client is not connected or the
+	 * UI cannot be launched, so the caller can fall back. The UI's result must be forwarded to
+	 * handleActivityResult like the sign-in result.
+	 */
+	public boolean showAchievements() {
+		Log.d(TAG, "showAchievements()");
+
+		if (!fGoogleApiClient.isConnected()) {
+			Log.d(TAG, "showAchievements(): not connected");
+			return false;
+		}
+
+		try {
+			Intent lIntent = Games.Achievements.getAchievementsIntent(fGoogleApiClient);
+			fActivity.startActivityForResult(lIntent, RC_ACHIEVEMENTS);
+		} catch (Exception e) {
+			Log.d(TAG, "showAchievements() failed: " + e);
+			return false;
+		}
+
+		return true;
+	}
+
 	private void init() {
 		// Create the client used to sign in to Google services.
 		fGoogleApiClient = new GoogleApiClient.Builder(fContext)
@@ -177,7 +254,8 @@
 	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
 		boolean lConsumed = false;
 
-		// Returns true only for RC_SIGN_IN, so the caller can pass other request codes elsewhere.
+		// Returns true only for RC_SIGN_IN and RC_ACHIEVEMENTS, so the caller can pass other
+		// request codes elsewhere.
 		if (requestCode == RC_SIGN_IN) {
 			lConsumed = true;
 			if (resultCode == Activity.RESULT_OK) {
@@ -192,10 +270,26 @@
 				onConnect( fConnectOwner, resultCode == Activity.RESULT_CANCELED ? ConnectionResult.CANCELED : resultCode);
 			}
 		}
+		else if (requestCode == RC_ACHIEVEMENTS) {
+			lConsumed = true;
+			if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+				// The player signed out from the achievements UI, so the client can no longer be
+				// used. Drop it and tell the owner it must sign in again.
+				Log.d(TAG, "handleActivityResult() achievements UI signed out");
+				fGoogleApiClient.disconnect();
+				onConnect( fConnectOwner, ConnectionResult.SIGN_IN_REQUIRED);
+			}
+			else {
+				Log.d(TAG, "handleActivityResult() achievements UI closed, resultCode: " + resultCode);
+			}
+		}
 
 		return lConsumed;
 	}	
 
+	// Status 0 means connected. Any other value means not connected: a connection error code,
+	// ConnectionResult.CANCELED for a cancelled sign-in, or ConnectionResult.SIGN_IN_REQUIRED after
+	// a sign-out from the achievements UI.
 	public native void onConnect(long owner, int status);
 	public native void onLoadAchievements(long owner, int status, AchievementBuffer buffer);
 }
